On the friend-request screen, tapping 发送 passes the request to the presenter, but the form gives no sign that anything is happening. The button stays live, so an impatient second or third tap sends the same friend request again while the first is still in flight. The fields also stay editable, which suggests the text can still change what is sent.

While a request is pending, the form should show that it is sending and refuse further sends. If the request fails, the form should unlock again with the user's text intact so they can retry.

Today the send path is short. When `rightTitle` is tapped, `onViewClicked` trims the message, shows a toast if it is empty, and otherwise calls `presenter.getApplyFriends(fuid, text, remark...)` straight away. Nothing records that a request has started. `rightTitle` keeps its text "发送" and stays enabled, so every tap that arrives before the presenter answers goes through the same branch and sends another request with the same `fuid` and text.

The answer comes back through two callbacks. `onRequestSuccess` finishes the screen. `onRequestFailed` shows "发送失败，请稍后重试" and leaves the form as it was. On success the duplicates are invisible to the user, but they probably reach the server as repeated applications to the same person. On failure, the user can't tell how many of their taps were attempts.

The window is the whole round trip. A user on a slow network who taps 发送 three times before the first reply arrives makes three calls to `getApplyFriends` with identical arguments. After the change, the first tap locks the form, the title button reads "发送中", and the next two taps do nothing. Nothing else changes until the presenter calls back.

I want one piece of state owned by the activity: a `sending` flag. A single private method `setSending(boolean)` updates the flag and the views together. It switches the button text between "发送" and "发送中" and sets `rightTitle`, `message` and `remark` enabled only when not sending. Keeping all of that in one method means the locked and unlocked looks can't drift apart.

I also route the initial setup through it. `init` currently sets the text "发送" directly, and calling `setSending(false)` there instead produces the same "发送" label. That keeps the label in one place.

The click handler checks the flag first and breaks out if a request is pending. I keep the explicit check even though the button is disabled. A disabled view ignores touches, but `performClick` still delivers to the listener, so the flag is the real guard and the disabled look is the signal to the user.

The empty-message toast path stays exactly as it is. The form locks only in the `else` branch, right before the presenter call, so a rejected empty message never leaves the form stuck.

I considered relying on `rightTitle.isEnabled()` alone instead of a field. That ties the logic to a view property that other code or the theme could change, and it doesn't read as clearly as a named state. I also considered blocking the back button while sending. I leave `back` alone: leaving the screen mid-request is a legitimate choice, and the presenter's callback after that is no different from today.

On failure, `onRequestFailed` calls `setSending(false)` before showing the toast. This restores "发送", re-enables the button and both fields, and leaves the text exactly as the user typed it, since nothing on the send or failure path writes to the EditTexts. Success needs no unlock because `finish()` closes the screen.

The main edge case is the presenter never calling back. Then the form would stay locked, and only leaving the screen would free it. I expect the presenter to report every outcome through one of the two callbacks, as it is the only way failure reaches the view today, but that still has to be checked. A configuration change recreates the activity, which probably resets the flag and the views to the unlocked state, which is acceptable.

I also need to update the header comment, which says failure "leaves the form open". It should now say the form locks while sending and unlocks on failure. The note in the click handler about the presenter's lifetime stays true, and I add a line there about the lock.

The activity is already driven with Robolectric through `buildActivity(...).setup()`, so a test can stay close to that. After setup, `rightTitle` should read "发送" and be enabled, as today. Clicking it with the prefilled greeting should leave it disabled with text "发送中" and both fields disabled. A second click should not reach the presenter again. Calling `onRequestFailed` should bring back "发送" and the enabled state while keeping the message and remark text unchanged. A click with an emptied message should only toast and leave everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend-request form and sends it through the presenter when the right title button is
  * tapped. The message is prefilled with a greeting built from the signed-in user's name, and the
- * remark with the value passed in. Success closes the screen; failure shows a toast and leaves the
- * form open.
+ * remark with the value passed in. While a request is pending the form is locked and the button
+ * reads "发送中", so it cannot be sent twice. Success closes the screen; failure shows a toast and
+ * unlocks the form with the user's text kept.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -37,6 +38,9 @@
     EditText remark;
     private ApplyFriendsPresenter presenter;
     private String fuid;
+    // True from the moment a request is handed to the presenter until it reports back; while set,
+    // the send button and both fields are locked so the same request cannot go out twice.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +50,7 @@
     @Override
     public void init() {
         titleCenter.setText("好友验证");
-        rightTitle.setText("发送");
+        setSending(false);
         rightTitle.setVisibility(View.VISIBLE);
         // fuid is read once here and reused for the request; a missing extra leaves it null, and
         // it is sent as is.
@@ -64,6 +68,11 @@
                 backActivity();
                 break;
             case R.id.rightTitle:
+                // A request is already on its way; wait for the presenter to report back. The
+                // button is disabled too, but performClick would still land here.
+                if (sending) {
+                    break;
+                }
                 // Only the message is required. The remark may be empty, and both values are
                 // trimmed before sending.
                 String text = message.getText().toString().trim();
@@ -71,7 +80,9 @@
                     showToast("请输入验证信息");
                 } else {
                     // presenter is set by getPresenter, which must have run before a click reaches
-                    // here.
+                    // here. The form stays locked until onRequestSuccess closes the screen or
+                    // onRequestFailed unlocks it again.
+                    setSending(true);
                     presenter.getApplyFriends(fuid, text, remark.getText().toString().trim());
                 }
                 break;
@@ -93,6 +104,20 @@
 
     @Override
     public void onRequestFailed() {
+        // Unlock the form with the user's text untouched so they can retry or adjust it.
+        setSending(false);
         showToast("发送失败，请稍后重试");
     }
+
+    /**
+     * Locks or unlocks the form around a request: the send button shows "发送中" and ignores
+     * taps, and the message and remark cannot be edited, until the request is answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rightTitle.setText(sending ? "发送中" : "发送");
+        rightTitle.setEnabled(!sending);
+        message.setEnabled(!sending);
+        remark.setEnabled(!sending);
+    }
 }
